In the background style, the highlighted city row loses its look. Every other row keeps the bordered, rounded background. The selected row has that background replaced by a flat, sharp-cornered block of the highlight color, so in a grid of city chips it stands out as a different shape, not as the same chip filled in. The selection also lives only in the colors, so screen readers cannot tell which city is chosen. The selected row should keep the rounded chip shape, filled with the highlight color and showing white text. It should also report itself as selected.

Today, when the adapter is built with STYLE_BACKGROUND, getView starts every freshly inflated row with the shap_borderf1_bg drawable. It then checks the row's city ID against selectedCity. On a match it sets white text and calls setBackgroundColor(selectedColor). Otherwise it sets normalColor on the text and puts shap_borderf1_bg back. The else branch handles recycling correctly. The problem is in the matching branch. setBackgroundColor swaps the whole background for a plain color drawable, so whatever outline and corners the bordered drawable gives the chip are gone for exactly the one row the user picked.

Take an example where selectedCity has ID 5 and the grid holds cities with IDs 5 and 7. Row 5 gets white text on a plain rectangle of the cFE4500 color with square corners. Row 7 gets the c6a6969 text color on the bordered drawable. The two do not look like the same kind of control in two states. They look like two different controls. The screen that uses the highlighting style passes a selected city back and forth between a hot-city adapter and a province adapter, so this mismatch shows up on every selection.

I cannot point at a ready-made "selected" drawable resource, and I do not want the highlight color to live in two places. So I build the selected background in code as a GradientDrawable: a rectangle with rounded corners, filled with selectedColor. GradientDrawable is part of the platform, so it only needs an import. The fill color stays the one the constructor already reads from resources, and the highlight color still has a single source.

The corner radius has to be in pixels, and a fixed pixel value would look different on every screen density. I keep a dp constant of 3 and convert it once, in the two-argument constructor, with TypedValue.applyDimension and the resources' display metrics. That constructor already reads the two colors, and it is the only place style can be set to STYLE_BACKGROUND. The one-argument constructor never highlights, so leaving selectedCornerRadius at 0 there costs nothing. For example, on a screen whose density is 2.0 the radius comes out at 6 pixels. On a density of 3.0 it is 9.

I considered building one GradientDrawable in the constructor and reusing it. A drawable's bounds and callback belong to the view it is attached to. Since matching is by ID, two rows can in principle carry the same ID and both be highlighted. Sharing one instance between them would make their bounds fight. Building a fresh drawable each time a selected row is bound is cheap, because at most a handful of rows are ever selected. It also avoids that whole class of bugs, so a small factory method creates it on demand.

I also considered swapping only the corners while keeping a color drawable, or setting a tint on the existing bordered drawable. Tinting is not available on the older API levels this code seems to target; it still calls the single-argument getResources().getColor. For the same reason I attach the new background with setBackgroundDrawable rather than setBackground, which would need a newer API level. The call is deprecated, but it behaves the same everywhere and matches the existing style of the file.

The second half of the problem is that the chosen city is only visible as color. I make the TextView's selected state follow the highlight: setSelected(true) on the matching row and setSelected(false) on every other row. The reset matters as much as the set. A recycled view that was selected keeps the flag unless something clears it, which is exactly the recycling case the else branch already handles for color and background. With the flag in place, accessibility services can report the selected row as selected. Any state-aware resource on the row would also react to it.

To keep the reset and the set from drifting apart again, I move the highlight logic out of getView into two small private methods. One answers whether a given city is the selected one, keeping the null check and the ID comparison exactly as they are. The other applies text color, background and selected state together for a given boolean. getView then makes a single call, and the comment about matching by ID and resetting recycled rows moves onto that call, saying what is reset now. The default-style path is untouched. Rows built with the one-argument constructor still get the circle background and no highlight, so the adapters constructed that way behave as they do today.

Nothing public changes. STYLE_BACKGROUND keeps its value of 1, which matters because one caller passes the literal 1 instead of the constant. The constructors, setCities, setSelectedCity and the getters keep their signatures and their notifyDataSetChanged calls. The Javadoc on STYLE_BACKGROUND currently says only that the style turns on highlighting. I extend it to describe the look of the selected row and the selected state. I also update the constructor's Javadoc, which claims only the two colors are read there, to mention the corner radius.

Padding is an edge case worth thinking about. A GradientDrawable with no padding set reports no padding, so attaching it should probably leave the view's padding as it is, just as the color drawable did. Whether shap_borderf1_bg carries its own padding still has to be checked. If it does, rows could shift slightly between the two states, but that would already happen with the current color drawable, so this change should not make it worse.

Take row 5 again while ID 5 is selected. With the new lines it shows white text on a cFE4500-filled rectangle with 3dp rounded corners, and isSelected returns true. Row 7 shows c6a6969 text on shap_borderf1_bg, with isSelected false. Now call setSelectedCity(null). Both rows rebind through notifyDataSetChanged: row 5 goes back to the bordered drawable with normal text, and its selected flag is cleared.

A test should pin down several things. First, with STYLE_BACKGROUND and a selected city whose ID matches a row, that row's TextView reports isSelected true and has a GradientDrawable background, and the other rows report false with the bordered background. Second, after setSelectedCity(null), a recycled view that was highlighted comes back unselected with normalColor text. Third, a selected bean from a different list with the same ID still highlights the matching row. Finally, an adapter built with the one-argument constructor never marks any row as selected.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 	/**
 	 * Passing this value as style to the two-argument constructor turns on per-row highlighting in
 	 * getView; any other value, including the default 0, gives every row the circle background and
-	 * no highlight.
+	 * no highlight. In this style the selected row shows white text on a filled, rounded shape in
+	 * the highlight color, keeping the rounded outline of the other rows, and its view is marked
+	 * as selected so accessibility services can report the chosen city.
 	 */
 	public static final int STYLE_BACKGROUND = 1;
 	private Context context;
@@ -33,6 +37,11 @@
 	private int selectedColor = 0;
 	private int normalColor = 0;
 	/**
+	 * Corner radius, in dp, of the filled shape drawn behind the selected row in STYLE_BACKGROUND.
+	 */
+	private static final float SELECTED_CORNER_RADIUS_DP = 3f;
+	private float selectedCornerRadius = 0;
+	/**
 	 * Leaves style and both colors at 0, so rows only get the circle background and are never
 	 * highlighted.
 	 */
@@ -41,14 +50,16 @@
 	}
 
 	/**
-	 * The two colors are read once here; only this constructor sets them, and getView uses them
-	 * only when style is STYLE_BACKGROUND.
+	 * The two colors and the corner radius of the selected row are read once here; only this
+	 * constructor sets them, and getView uses them only when style is STYLE_BACKGROUND.
 	 */
 	public CityAdapter(Context context, int style) {
 		this.context = context;
 		this.style = style;
 		this.selectedColor = this.context.getResources().getColor(R.color.cFE4500);
 		this.normalColor = this.context.getResources().getColor(R.color.c6a6969);
+		this.selectedCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SELECTED_CORNER_RADIUS_DP, this.context.getResources().getDisplayMetrics());
 	}
 
 	public HotCityBean getSelectedCity() {
@@ -104,17 +115,49 @@
 		holder.cityNameView.setText(city.getCityName());
 		if(style == STYLE_BACKGROUND){
 			// Matching is by city ID, so a selected bean taken from another list still highlights
-			// the row with the same ID; the else branch resets text color and background on a
-			// recycled row that was highlighted before.
-			if(selectedCity != null && city.getCityID() == selectedCity.getCityID()){
-				holder.cityNameView.setTextColor(Color.WHITE);
-				holder.cityNameView.setBackgroundColor(selectedColor);
-			}else{
-				holder.cityNameView.setTextColor(normalColor);
-				holder.cityNameView.setBackgroundResource(R.drawable.shap_borderf1_bg);
-			}
+			// the row with the same ID; applyHighlight resets text color, background and selected
+			// state on a recycled row that was highlighted before.
+			applyHighlight(holder.cityNameView, isSelectedCity(city));
 		}
 		return convertView;
+	}
+
+	/**
+	 * True when a city is selected and has the same ID as the given row's city.
+	 */
+	private boolean isSelectedCity(HotCityBean city) {
+		return selectedCity != null && city.getCityID() == selectedCity.getCityID();
+	}
+
+	/**
+	 * Applies the STYLE_BACKGROUND look to one row. The selected row gets white text on a filled,
+	 * rounded shape in the highlight color, so it keeps the rounded outline of its neighbours
+	 * instead of turning into a flat rectangle; every other row gets the normal text color and
+	 * the bordered background. The view's selected state follows, so accessibility services can
+	 * report which city is chosen and a recycled row never keeps a stale selection.
+	 */
+	private void applyHighlight(TextView view, boolean selected) {
+		if(selected){
+			view.setTextColor(Color.WHITE);
+			view.setBackgroundDrawable(createSelectedBackground());
+		}else{
+			view.setTextColor(normalColor);
+			view.setBackgroundResource(R.drawable.shap_borderf1_bg);
+		}
+		view.setSelected(selected);
+	}
+
+	/**
+	 * Builds a fresh filled, rounded background for the selected row. A new drawable is made for
+	 * each bind because a drawable's bounds belong to the one view it is set on, and two rows with
+	 * the same city ID may be highlighted at once.
+	 */
+	private GradientDrawable createSelectedBackground() {
+		GradientDrawable background = new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setCornerRadius(selectedCornerRadius);
+		background.setColor(selectedColor);
+		return background;
 	}
 
 	private class CityViewHolder {
